The order screen has four tabs, but code that opens it has no proper way to say which one should show first. The ready-made factory always leads to the full list, and landing on paid or invalid orders means knowing an undocumented argument key and a bare tab number. Let callers pick the opening tab by a readable name, both when they create the screen directly and when they navigate to it. An open screen should also be movable to another tab from code. An unknown tab requested this way should show the full list. Existing callers must see no difference.

The screen already has most of what it needs to open on a chosen tab. When arguments exist, initView reads an integer under the key "index", with 0 as the default, and hands it to the ViewPager. What is missing is the other half. The only factory attaches an empty bundle, so a screen built through it always starts at position 0. The lookup is usable only by someone who has read initView and copied the key.

The number is as obscure as the key. The comment on titles explains that a position is both the tab label and the type argument of its page, and that position 0 is the unfiltered list. Nothing gives the other three positions a name. A caller who wants paid orders has to count through the array and write a literal 1, which says nothing at the call site and goes wrong silently if the order ever changes.

I start by naming the positions: TAB_ALL, TAB_PAID, TAB_FINISHED and TAB_INVALID, for 0 to 3 in the order of titles. I considered an enum, but these values also serve as the page type and the pager position, both plain integers, so an enum would need converting at every use. The constants do have to stay in step with titles, and the comment there now says so.

The key becomes ARG_INDEX, still with the value "index". I keep it private, because a caller should not have to assemble the bundle. The string itself must not change, since a bundle built by hand somewhere in the program may already use it, and such a bundle should keep working.

There are two ways to reach this screen, so one new factory is not enough. The back icon goes through NavHostFragment, which suggests that the screen is normally a navigation destination, and there the caller supplies a Bundle and never constructs the fragment. For that route I add tabArguments, which returns a bundle ready to pass along. The new newInstance(int tab) builds on the same method, so the key is written in one place only. The factory without a parameter stays as it is.

Unknown values need a decision. Today an index of 7 in a hand-made bundle reaches setCurrentItem and is clamped to the last page, 3, which is the invalid orders. That is a poor answer to a request nobody recognises, because the user sees a narrow and probably empty list. Throwing would be louder, but a tab number could come from somewhere outside the caller's control, and a crash is a harsh response to that. The unfiltered list is the safest place to land, so a small helper, knownTab, maps anything below TAB_ALL or above TAB_INVALID to TAB_ALL.

I apply that rule only on the new routes and leave the read in initView without it. Applying it there would be shorter, but it would change where an existing bundle with an index of 7 lands, and nobody asks for that. The comment beside the read should make the distinction plain: arguments from tabArguments are always in range, while a hand-made bundle still relies on the pager's clamping.

For a screen that is already open I add showTab, which passes the checked position to the pager. A page could use it to send the user to the full list, for instance, without opening a second copy of the screen. It touches viewPager directly, so it makes sense only while the view exists, and its comment says that. I do not make it rewrite the arguments, because they describe how the screen was opened and not where the user is now.

Some values show the effect. With newInstance() the bundle is empty, the lookup gives 0 and the full list shows, both before and after. A request for paid orders has no factory today; newInstance(TAB_PAID) stores 1 under "index", and initView selects position 1. A hand-made bundle holding 7 ends at page 3 in both cases, whereas tabArguments(7) stores 0 and opens the full list. tabArguments(-1) also stores 0.

Tests should pin down that tabArguments puts each of the four named positions under "index" unchanged, and that -1 and 4, the nearest values outside the range, both become 0. With a running screen, I would check that newInstance(TAB_FINISHED) selects position 2, that showTab(TAB_INVALID) moves it to 3, and that a raw index of 7 still lands on 3. The existing test only waits for the current screen to be a TbkOrderFragment, and the generated binding only calls backClick, so neither is affected.

@@ -2,7 +2,8 @@
  * Hosts a four-tab order screen: it builds one TbkOrderItemFragment per entry in titles, passes
  * the tab position as that page's type, and hands the pages and titles to a ViewPager that the
  * SlidingTabLayout follows. initView relies on the bound view fields being set, and the back icon
- * navigates up the navigation stack.
+ * navigates up the navigation stack. Callers pick the opening tab through tabArguments or
+ * newInstance, and showTab moves an open screen to another tab.
  */
 package com.quararia.chaoda.ui.tbk;
 
@@ -27,9 +28,22 @@
 import java.util.List;
 
 public class TbkOrderFragment extends AbsBaseFragment<TbkOrderItemViewModel> {
+    /** The unfiltered list, which is also where the screen opens when no tab is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Paid orders. */
+    public static final int TAB_PAID = 1;
+    /** Finished orders. */
+    public static final int TAB_FINISHED = 2;
+    /** Orders that are no longer valid. */
+    public static final int TAB_INVALID = 3;
+
+    /** Hand-made bundles may already use this key, so its value must not change. */
+    private static final String ARG_INDEX = "index";
+
     /**
      * Each position here is both a tab label and the type argument of its page, so order matters:
-     * position 0 is the unfiltered list.
+     * position 0 is the unfiltered list. The TAB_ constants name these positions; keep the two in
+     * step.
      */
     String[] titles = {"我的订单","已付款","已完成","失效订单"};
     @BindView(R.id.tabLayout)
@@ -51,6 +65,33 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static TbkOrderFragment newInstance(int tab) {
+        TbkOrderFragment fragment = new TbkOrderFragment();
+        fragment.setArguments(tabArguments(tab));
+        return fragment;
+    }
+
+    /**
+     * Arguments that open the screen on the given tab, one of the TAB_ constants. Pass them along
+     * when navigating here instead of creating the fragment directly.
+     */
+    public static Bundle tabArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, knownTab(tab));
+        return bundle;
+    }
+
+    /**
+     * An unknown tab becomes the unfiltered list; the ViewPager's own clamping would turn a too
+     * large one into the invalid orders.
+     */
+    private static int knownTab(int tab) {
+        return tab < TAB_ALL || tab > TAB_INVALID ? TAB_ALL : tab;
+    }
+
     @Override
     public boolean initView() {
         tvTitle.setText("我的订单");
@@ -65,8 +106,9 @@
         // Called after setAdapter so the tab layout can take its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
         if (getArguments()!=null){
-            // The ViewPager clamps an out-of-range index such as 7 to the last page, 3.
-            viewPager.setCurrentItem(getArguments().getInt("index",0));
+            // Arguments from tabArguments are always in range. For a hand-made bundle the
+            // ViewPager clamps an out-of-range index such as 7 to the last page, 3.
+            viewPager.setCurrentItem(getArguments().getInt(ARG_INDEX,TAB_ALL));
         }
         return true;
     }
@@ -93,6 +135,14 @@
 
     }
 
+    /**
+     * Moves the open screen to the given tab, one of the TAB_ constants. Call it only while the
+     * screen's view exists.
+     */
+    public void showTab(int tab) {
+        viewPager.setCurrentItem(knownTab(tab));
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
         NavHostFragment.findNavController(this).navigateUp();
